The glass config only has two fixed looks that matter in practice, LIGHT and DARK, and the only way to derive a new config is withCornerRadius. Nothing can produce the in-between states. A toggle that switches between the light and dark glass therefore snaps in a single frame instead of animating. An animation driver would have to call the thirteen-argument constructor itself and mix each field by hand. I want the config to provide a blend of two configs at a given fraction. It should land exactly on the endpoints, tolerate spring overshoot without producing negative radii or alphas outside 0..1, and treat unspecified Dp values and the surface color sensibly.

Today the class offers three ways to get a config. There are the static presets DEFAULT, LIGHT and DARK. There is the short constructor with its default bit mask. There is withCornerRadius, which copies every field through the full constructor and changes one of them. All three produce fixed points. Nothing expresses "60 percent of the way from LIGHT to DARK", so any animation between two glass looks has to be assembled outside the class. One caller already takes DARK through withCornerRadius for a mode toggle, and another uses LIGHT directly. That is exactly the pair a toggle would want to animate between.

The cause is simply that blending is missing, and the field layout makes it tedious to do from outside. There are thirteen fields. Four are Dp values held as raw floats that may be NaN for Dp.Unspecified. Three are alphas. Five are effect floats with no stated range. One is a packed long color. A caller mixing these by hand would have to know each of those distinctions. The class is the right place to know them, since its toString already treats the four Dp fields specially by checking Float.isNaN.

I will add one public static lerp taking start, stop and a float fraction. I follow the existing static withCornerRadius style rather than making it an instance method, because that is how this class already exposes derived configs. It goes directly after withCornerRadius. Three private helpers go at the end of the class: lerpFloat, lerpDp and lerpAlpha. This keeps the per-field policy out of the long constructor call.

For the arithmetic I use the weighted form, (1 - fraction) * start + fraction * stop, rather than start + (stop - start) * fraction. At fraction 1 the first term becomes 0 times a finite start, and the second is exactly stop. The common form can be off by a rounding step there. The endpoints are short-circuited anyway. If fraction is 0 the method returns start itself, and if it is 1 it returns stop itself. An animation that settles therefore ends on the very instance it targeted. That instance equals the target under equals and hashCode even when a clamp would otherwise have adjusted one of its values. Negative zero compares equal to 0.0F, so it returns start as well.

Fractions outside 0..1 are allowed, because spring animations overshoot and a blend that throws at 1.05 would be useless for them. Overshoot must not produce nonsense values, though. lerpDp clamps the mixed radius with Math.max(0.0F, ...) so a corner or blur radius never goes negative. lerpAlpha clamps to 0..1 with Math.min and Math.max. The five effect floats (chromaticAberration, depthEffect, contrast, whitePoint and chromaMultiplier) go through plain lerpFloat with no clamp. The file states no range for them, and the full constructor documents that it does no range checks, so inventing a range here would be guesswork.

Unspecified Dp values need their own rule. Mixing NaN with anything yields NaN, so a blend from an unspecified corner radius to 16 would stay unspecified until the very last frame and then jump. Instead, lerpDp returns start below the halfway point and stop from 0.5 on whenever either side is NaN. That is a discrete switch, which is the only honest thing to do with a value that has no number.

The surface color gets the same halfway switch. surfaceColor is a packed long. The file only ever builds it through ColorKt.Color from an ARGB literal and only reads it back through ComposeBridge.colorToString. It has no access to separate channels. Averaging the raw longs would not produce a color between the two, so I take start.surfaceColor below 0.5 and stop.surfaceColor from 0.5 on. All presets currently use the same white, so in practice the switch is invisible. A proper channel blend could come later if the bridge grows a way to do it.

Invalid fractions are rejected up front. With a NaN fraction every field would become NaN and the halfway comparisons would silently pick stop. With an infinite fraction, 1 - fraction is infinite and the products turn into NaN or infinity. Both cases throw IllegalArgumentException with the message "fraction must be finite: " followed by the value. Null start or stop throws NullPointerException with "start and stop must not be null". I check this explicitly because the endpoint shortcuts would otherwise return a non-null side without ever touching the null one, and the failure would depend on the fraction.

Here is a worked example, lerp(LIGHT, DARK, 0.5), using the preset values from the static initializer. LIGHT has corner 16, blur 12, refraction height 12, refraction amount 24 and alphas 0.4, 0.3 and 0.2. DARK has corner 0, blur 16, height 8, amount 20 and alphas 0.35, 0.25 and 0.15. The result is corner 8, blur 14, refraction height 10, refraction amount 22, surfaceAlpha 0.375, borderAlpha 0.275 and highlightAlpha 0.175, give or take float rounding. Both presets come through the short constructor, so the five effect values are 0.3, 0.1, 0.05, 0.02 and 1.1 on both sides and stay unchanged. The color is white. Today this config cannot be obtained without spelling out a constructor call by hand.

A second example uses overshoot: lerp(LIGHT, DARK, 1.2). The corner radius computes to -0.2 * 16 + 1.2 * 0 = -3.2, which lerpDp clamps to 0. highlightAlpha computes to -0.2 * 0.2 + 1.2 * 0.15 = 0.14, which is within range and kept. surfaceAlpha becomes -0.08 + 0.42 = 0.34. Blur becomes -2.4 + 19.2 = 16.8, which is positive and kept, slightly past DARK as the spring intends.

I also update the documentation that the new method affects. The header comment describes how configs come into being, so it gains a sentence on the blend. The class javadoc notes that configs can be animated between. The surfaceColor field comment says the color is switched rather than mixed in a blend, which is the one place a reader would otherwise assume a gradient. No existing behaviour changes. The presets, both constructors, withCornerRadius, equals, hashCode and toString stay exactly as they are. Every current caller compiles and receives the same configs.

Tests should pin down several cases. Fractions 0 and 1 return the same instances. The LIGHT to DARK midpoint yields the values above. Overshoot past 1 and below 0 keeps radii at or above 0 and alphas within 0..1. A NaN corner radius on one side switches at exactly 0.5. The surface color switches at 0.5. NaN, positive infinity and negative infinity fractions throw IllegalArgumentException. A null start or stop throws even at fraction 0 or 1.

A test should also check that the blend is symmetric in the sense that matters for animation: lerp(a, b, t) and lerp(b, a, 1 - t) agree within float tolerance for fractions strictly between 0 and 1, except at the exact halfway point. There the discrete color and NaN switches favour stop in both directions.

@@ -3,7 +3,9 @@
  * equals, hashCode and toString. The static initializer builds the presets through a short
  * constructor. Its bit mask swaps chosen arguments for defaults, and it fills the five remaining
  * effect values and the surface color with fixed values. The full constructor stores every field
- * as given, and withCornerRadius copies a config through it with one field changed.
+ * as given, and withCornerRadius copies a config through it with one field changed. lerp blends
+ * two configs at a fraction for animated transitions, clamping radii and alphas on overshoot and
+ * switching the surface color and unspecified Dp values at the halfway point.
  */
 package app.ui.components;
 
@@ -15,6 +17,9 @@
 /**
  * Configuration for liquid glass effect.
  * 液态玻璃效果配置
+ *
+ * <p>Configs are immutable; to animate from one look to another, for example from {@link #LIGHT}
+ * to {@link #DARK}, derive the frame values with {@link #lerp} instead of building them by hand.
  */
 public final class BackdropLiquidGlassConfig {
     /**
@@ -57,7 +62,7 @@
     /** Surface tint alpha for brightness */
     public final float surfaceAlpha;
 
-    /** Surface tint color */
+    /** Surface tint color. A blend switches it at the halfway point rather than mixing it. */
     public final long surfaceColor;
 
     /** Border/edge highlight alpha */
@@ -157,6 +162,50 @@
                 borderAlpha, highlightAlpha);
     }
 
+    /**
+     * Blends two configs for animated transitions, such as switching between LIGHT and DARK.
+     * A fraction of 0 gives start and 1 gives stop; values in between mix every field linearly.
+     * Fractions outside 0..1 extrapolate, as spring animations overshoot, but radii never drop
+     * below 0 and alphas stay within 0..1.
+     */
+    public static BackdropLiquidGlassConfig lerp(BackdropLiquidGlassConfig start, BackdropLiquidGlassConfig stop,
+            float fraction) {
+        // Checked explicitly because the endpoint shortcuts below would otherwise hand back the
+        // non-null side without ever reading the null one.
+        if (start == null || stop == null) {
+            throw new NullPointerException("start and stop must not be null");
+        }
+        // A NaN or infinite fraction would turn every field into NaN or infinity.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        // The endpoints return the configs themselves, so a settled animation ends on exactly the
+        // target, including any value the clamps below would otherwise adjust.
+        if (fraction == 0.0F) {
+            return start;
+        }
+        if (fraction == 1.0F) {
+            return stop;
+        }
+        // surfaceColor is a packed long, not separate channels, so mixing the raw values would not
+        // give a color between the two. It switches over at the halfway point instead.
+        long surfaceColor = fraction < 0.5F ? start.surfaceColor : stop.surfaceColor;
+        return new BackdropLiquidGlassConfig(
+                lerpDp(start.cornerRadius, stop.cornerRadius, fraction),
+                lerpDp(start.blurRadius, stop.blurRadius, fraction),
+                lerpDp(start.refractionHeight, stop.refractionHeight, fraction),
+                lerpDp(start.refractionAmount, stop.refractionAmount, fraction),
+                lerpFloat(start.chromaticAberration, stop.chromaticAberration, fraction),
+                lerpFloat(start.depthEffect, stop.depthEffect, fraction),
+                lerpFloat(start.contrast, stop.contrast, fraction),
+                lerpFloat(start.whitePoint, stop.whitePoint, fraction),
+                lerpFloat(start.chromaMultiplier, stop.chromaMultiplier, fraction),
+                lerpAlpha(start.surfaceAlpha, stop.surfaceAlpha, fraction),
+                surfaceColor,
+                lerpAlpha(start.borderAlpha, stop.borderAlpha, fraction),
+                lerpAlpha(start.highlightAlpha, stop.highlightAlpha, fraction));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -240,4 +289,24 @@
                 + ", surfaceAlpha=" + surfaceAlpha + ", surfaceColor=" + surfaceColorText + ", borderAlpha="
                 + borderAlpha + ", highlightAlpha=" + highlightAlpha + ")";
     }
+
+    // Weighted form, so a fraction of 1 lands exactly on stop instead of start + (stop - start).
+    // The effect values have no stated range, so they are mixed without clamping.
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return (1.0F - fraction) * start + fraction * stop;
+    }
+
+    // Dp fields may be Dp.Unspecified (NaN), which cannot be mixed; such a pair switches over at the
+    // halfway point like the surface color. Mixed radii are kept from going negative on overshoot.
+    private static float lerpDp(float start, float stop, float fraction) {
+        if (Float.isNaN(start) || Float.isNaN(stop)) {
+            return fraction < 0.5F ? start : stop;
+        }
+        return Math.max(0.0F, lerpFloat(start, stop, fraction));
+    }
+
+    // Alphas stay within 0..1 even when the fraction overshoots.
+    private static float lerpAlpha(float start, float stop, float fraction) {
+        return Math.min(1.0F, Math.max(0.0F, lerpFloat(start, stop, fraction)));
+    }
 }
